Ending a true/false brand-logos round saves its progress in pieces. Hints, hints used, accumulated play time and the best score each go through their own preferences editor and their own apply, so they are written as up to four separate transactions rather than one. The clock is also read twice, so the stored play time and the time handed to the result screen can disagree, and the bonus-hint count is worked out twice. The round's results should be saved as one consistent snapshot, with a single elapsed time and a single bonus value, without changing any stored key or extra.

When the end-of-round button fires, case 0 first adds `activity.score / 4` to `activity.hints`. It then calls `activity.prefs.edit()` three times in a row, once each for "hints", "hintsUsed" and "playBrandLogosTrueFalse", and applies each editor straight away. After releasing the sound player it reads "brandLogosRecordAnswerTrueFalse" and, when the score is strictly higher, opens a fourth editor to store the new best. Each of those is its own transaction. If the process goes away between them, which is plausible right as a full-screen ad is about to show, the hint total can be saved while the play time or the record is not. Nothing ties together values that all describe the same finished round.

The timing has a smaller flaw of its own. The stored play time uses `System.currentTimeMillis() - activity.startTime`, and several statements later the "time" extra reads the clock again. The two readings differ by however long the writes and the player release take, so the duration shown on the result screen is not quite the one added to the saved total. The bonus is likewise computed twice, once for the hint total and once for the "hints" extra. The existing comment points this out, saying the extra repeats the same value. That holds today, but only because the expression is copied.

I want a single moment where the round is measured: one `elapsed` taken from one clock reading, and one `bonusHints` taken from one division. Both the saved values and the intent extras then come from those two locals. For persistence I want a single `SharedPreferences.Editor` that collects hints, hints used, play time and, when earned, the new record, and is applied once after the record check. That needs the `SharedPreferences` import. The code already uses `prefs.edit()` and `apply()`, so this is the same API used once instead of four times.

I considered pulling the whole of case 0 into a helper method. I decided against it because the switch style here keeps each action inline, and the problem is consistency, not structure. I also considered `commit()` in place of `apply()`. That would block the click handler on disk I/O for no gain, since `apply()` already updates the in-memory map at once and writes the whole batch atomically. The locals can live directly under the case label. No other case uses those names, so their scope across the switch does no harm.

The order of effects matters in one spot. The record check reads "brandLogosRecordAnswerTrueFalse" from `activity.prefs` before the shared editor is applied. The editor's earlier puts touch only other keys and are not yet visible, so the read still returns the previously stored best, exactly as now. The strictly-greater comparison and the default of 0 stay unchanged, so a tie or a score of 0 still writes no record. The sound player release keeps its place and its null test. It now simply sits between opening the editor and applying it, which changes nothing, because releasing the player does not touch preferences.

Take an example with `startTime` at 1000. Say the first clock reading is 61000 and the second is 61003, with a score of 11 and a stored best of 9. Today "playBrandLogosTrueFalse" gets 60000 plus `playCount`, the "time" extra gets 60003, hints grow by 2 and the "hints" extra is 2, and the record becomes 11 in a separate editor. With the change, both the saved play time base and the extra are 60000. Hints grow by 2 and the extra is 2, taken from the same `bonusHints`. The record of 11 is written in the same apply as the other three values. With a score of 3 and a stored best of 5, `bonusHints` is 0, the record is not touched, and the single apply writes only hints, hints used and play time.

The keys stay as they are: "hints", "hintsUsed", "playBrandLogosTrueFalse", "brandLogosRecordAnswerTrueFalse", and the extras "corect answers", "total answers", "league", "time" and "hints". Their value types stay as well. `putLong` still receives a long sum with `activity.playCount`, and the extras still get an int for hints and a long for time. The interstitial and direct-start branches are not touched, so Result receives the same intent either way. Case 1 and the default case are left alone. The comment that says the hints extra repeats the value no longer fits once both uses share one local, so I rewrite it to describe the single reading and the single division.

A test should stub the clock or `startTime` and check that the saved play time minus `playCount` equals the "time" extra exactly. It should check that all four keys appear after one apply when the score beats the stored best, and that the record key is left unchanged on a tie. It should also confirm that the "hints" extra equals the increase in the stored hint total, for example 2 for a score of 11 and 0 for a score of 3.

The three callers build listeners with indices 0, 1 and 2 and pass them as positive buttons. Their behaviour stays the same apart from the consistency gained in case 0.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayTrueFalseBrandLogos;
@@ -31,13 +32,19 @@
     public final void onClick(DialogInterface unused, int i) {
         switch (this.caseIndex) {
             case 0:
-                // Integer division gives one bonus hint per four correct answers: a score of 11
-                // adds 2, and a score of 3 adds none. The hints extra below repeats the same
-                // value.
-                activity.hints += activity.score / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playBrandLogosTrueFalse", (System.currentTimeMillis() - activity.startTime) + activity.playCount).apply();
+                // One clock reading feeds both the stored play time and the time extra, and one
+                // integer division gives the bonus: one hint per four correct answers, so a
+                // score of 11 adds 2, and a score of 3 adds none. The hints extra below reuses
+                // that same value.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                int bonusHints = activity.score / 4;
+                activity.hints += bonusHints;
+                // Every round-end value goes through this one editor and is applied once, after
+                // the record check, so the round is saved as a single transaction.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
+                editor.putLong("playBrandLogosTrueFalse", elapsed + activity.playCount);
                 // The player is released and the field set to null, so the null test here keeps a
                 // second pass from releasing it twice.
                 if (activity.soundPlayer != null) {
@@ -45,18 +52,20 @@
                     activity.soundPlayer = null;
                 }
                 // The stored best, default 0, is replaced only by a strictly higher score, so a
-                // tie or a score of 0 writes nothing.
+                // tie or a score of 0 writes nothing. The read happens before the editor is
+                // applied, so it still sees the previously stored best.
                 if (activity.prefs.getInt("brandLogosRecordAnswerTrueFalse", 0) < activity.score) {
-                    activity.prefs.edit().putInt("brandLogosRecordAnswerTrueFalse", activity.score).apply();
+                    editor.putInt("brandLogosRecordAnswerTrueFalse", activity.score);
                 }
+                editor.apply();
                 activity.intent = new Intent(activity, Result.class);
                 // Any reader of these extras must use the keys exactly as spelled here. The total
                 // answers extra is the size of brandLogoIds.
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.brandLogoIds.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score / 4);
+                activity.intent.putExtra("time", elapsed);
+                activity.intent.putExtra("hints", bonusHints);
                 // When the interstitial shows, this method neither starts Result nor finishes the
                 // activity, and the prepared intent stays in activity.intent. Without a ready ad,
                 // Result starts at once.
